The visit time screen accepts any pair of times. Someone can send a visit that ends before it starts, or at the same minute. This happens most easily when changing an entry: moving the start to a later day leaves the old end behind it. A start and end in the wrong order should never be sent, and the user should be told why. When a newly chosen start reaches or passes the end, the end should move too, so the visit keeps its length. Times that cannot be read as a date should still go through as they do now.

The screen holds a visit as two pieces of text, one in startTv and one in endTv. Confirming the picker writes a formatted time into whichever field was tapped, and nothing looks at the other field. In submit the only condition is that neither text is empty, and the comment there says outright that no order between them is checked. So an impossible visit passes every check this screen has. The server may refuse it, but that still has to be checked, and the user deserves an answer before a request is made.

Take an entry that opens with start 2024-05-01 09:00 and end 2024-05-01 11:00. The user moves the start to 2024-05-02 14:00. Under the present lines the start field reads 2024-05-02 14:00, the end field still reads 2024-05-01 11:00, both are non-empty, and submit goes on to build the API call with an end that lies a day before the start. The user did one sensible thing and got a broken visit, because the second field has to be remembered and corrected by hand.

The picker cannot prevent this as it is called. It gets System.currentTimeMillis(), which is probably the earliest time on offer, for the start and the end alike. I could pass the chosen start as that limit when the end is tapped, but that covers only one direction: an end that was fine when picked becomes wrong as soon as the start moves past it. It also changes which days the picker offers. I leave the picker call alone and look at the pair after each choice instead.

A check in submit alone would be the smallest answer. It would stop the wrong request, but in the example above it would make the user work out the new end and pick it, when the likely wish is the same two-hour visit on another day. So the better behaviour is for the end to follow: the length of the visit is taken before the start is overwritten and laid behind the new start. In the example the length is two hours, so the end becomes 2024-05-02 16:00 and the visit can be sent straight away.

I move the end only when the new start reaches or passes it. If the same entry gets a start of 2024-05-01 10:00, the end stays at 11:00 and the visit becomes an hour long, which is what happens today and is a reasonable way to shorten a visit. Shifting the end on every change of start would undo an end the user had chosen on purpose. Equality counts as reaching: a start of 11:00 carries the end to 13:00, since a visit of no length is as useless as a negative one.

When there is no length to keep, the screen must not invent one. This happens when a new visit gets its end first, say 2024-05-01 10:00, and then a start of 11:00: the start field was empty, so no earlier length exists. It also happens when the pair was already in the wrong order. In those cases the picked time stays in its field and a toast says that the end must be later than the start. The same goes for an end picked at or before the start, because there the user is setting the end itself and moving it would contradict them.

I keep the picked value instead of throwing it away. Rejecting it would force an order of work on the user: someone who wants to bring the whole visit forward might set the end first, and a screen that refuses the early end makes that impossible. With the value kept, the next pick can put the pair right, and submit holds the line until it does. That is why submit needs its own check even though every pick is examined too.

Submit also has to deal with an entry that arrives in the wrong order and is never touched by the picker. The publish list opens this screen with an existing item, while the house detail passes none. An entry whose stored end is not after its start could so far be sent again with only the notice changed; now the user is asked to correct the times first. That is a visible difference, and it is the one asked for: no pair in the wrong order leaves the screen.

Comparing needs dates, not text. Picked values are zero padded, so string comparison would work between two of them, but the length of the visit cannot be had from text, and an entry's times come from elsewhere. I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, matching what onConfirm writes. Its single-argument parse accepts trailing text, so a value such as 2024-05-01 09:00:00 is read as well, with the seconds ignored. The instance can be a plain field, because picks and the submit tap arrive on the main thread.

A value that does not fit the pattern gives null, and a pair with a null on either side is not judged. That keeps today's behaviour for entries whose times have some other shape: they are sent as shown once neither field is empty. Blocking them would turn a guess about the format into a dead end. An empty field is unreadable in the same way, so picking the first time of a new visit raises no toast, and the existing message about missing times still comes first in submit.

The message text needs a home. The neighbouring toast uses a string resource, and a resource would be the usual place, but this work is confined to the class, so I hold the text in a constant next to the format. It is one sentence used in two spots, picking and submitting, and it can move to the resources later without touching the logic. Naming the rule in it matters, because the message about empty times would be misleading when both fields are filled.

The text of a picked time does not change: String.format still produces it and only its destination differs, since it now goes through one method that sees both fields. An end that moves along is written with the same pattern, so it looks like a picked one. The comments need care too. The one in submit that denies any check of order becomes false, and the description at the top of the class file should say that the end can follow the start.

A test should pin the example first: an entry from 09:00 to 11:00, start moved to the next day at 14:00, end field then reading 16:00 on that day and the call carrying both. Beside it belong a start moved to 10:00 that leaves the end at 11:00, an end equal to the start that stays in its field and sends nothing, an end picked before any start followed by a later start, and an entry with unreadable times that is still sent. Together these fix the boundary at equality and show that the end moves only when it has to.

@@ -2,8 +2,9 @@
  * Edits one visit time of a house and sends it. Without an item, the screen opens in new mode with
  * a fixed title and the entry details hidden. With an item, it shows the entry and fills start,
  * end and notice from it. Tapping a time field opens a date-and-time picker that writes a
- * formatted time into that field. The submit button checks both times and calls the add or the
- * modify API, then closes with RESULT_OK once the response is accepted.
+ * formatted time into that field. A start picked at or past the end takes the end along, so the
+ * visit keeps its length. The submit button checks that both times are there and in order and
+ * calls the add or the modify API, then closes with RESULT_OK once the response is accepted.
  */
 package com.cydetec.link.house.publish.activity;
 
@@ -27,6 +28,9 @@
 import com.cydetec.link.house.common.api.HouseSourceApi;
 import com.cydetec.link.house.publish.bean.HousePublishItemVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -43,6 +47,17 @@
     private TextView startTv;
     private TextView endTv;
     private EditText noticeEt;
+
+    /**
+     * Told to the user when the end is not after the start.
+     */
+    private static final String TIME_ORDER_TEXT = "结束时间必须晚于开始时间";
+
+    /**
+     * The form in which the picker's choice is written into the time fields. Only used on the main
+     * thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Puts the house id under "house_id" and the item under "data", which works because the item
@@ -97,12 +112,13 @@
         DialogUtils.showDatePicker(this, getString(v == startTv ? R.string.house_publish_look_start : R.string.house_publish_look_end),
                 System.currentTimeMillis(), 0, true, true, new DialogUtils.DatePickerCallback() {
                     // Writes the choice as year-month-day hour:minute with zero padding; for
-                    // example, month 0 and minute 5 become "01" and "05". Cancelling leaves the
-                    // field unchanged.
+                    // example, month 0 and minute 5 become "01" and "05". A picked start may move
+                    // the end as well. Cancelling leaves both fields unchanged.
                     @Override
                     public void onConfirm(int year, int month, int day, int hour, int minute) {
                         // month is Calendar's, 0-based
-                        timeTv.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                        applyPickedTime(timeTv, String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d",
+                                year, month + 1, day, hour, minute));
                     }
 
                     @Override
@@ -115,9 +131,15 @@
         String startTime = startTv.getText().toString();
         String endTime = endTv.getText().toString();
         // Both times are required, but the notice may be empty. The times are sent as the text
-        // shown, and no order between them is checked here.
+        // shown.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             ToastUtilWrapper.toast(getString(R.string.house_publish_look_time_empty));
+            return;
+        }
+        // A wrong order can still stand here: a pick that could not be put right, or an entry that
+        // was opened with it.
+        if (isEndTooEarly()) {
+            ToastUtilWrapper.toast(TIME_ORDER_TEXT);
             return;
         }
         HouseSourceApi api = ServiceGenerator.createService(HouseSourceApi.class);
@@ -139,4 +161,50 @@
             }
         });
     }
+
+    /**
+     * Writes a picked time into its field and looks at the order of the two times. A start at or
+     * past the end moves the end behind it by the length the visit had before. Where there was no
+     * such length, or where the end itself was picked too early, the pick stays and the user is
+     * told; submit refuses the times until they are in order.
+     */
+    private void applyPickedTime(TextView timeTv, String time) {
+        // read before the pick overwrites one of them
+        Date oldStart = parseTime(startTv);
+        Date oldEnd = parseTime(endTv);
+        timeTv.setText(time);
+        if (!isEndTooEarly()) {
+            return;
+        }
+        // With the start picked, the end is still the old one, and isEndTooEarly has read it.
+        if (timeTv == startTv && oldStart != null && oldEnd.after(oldStart)) {
+            long length = oldEnd.getTime() - oldStart.getTime();
+            endTv.setText(timeFormat.format(new Date(parseTime(startTv).getTime() + length)));
+            return;
+        }
+        ToastUtilWrapper.toast(TIME_ORDER_TEXT);
+    }
+
+    /**
+     * Whether the end shown is at or before the start shown. Times that are empty or in another
+     * form are not judged.
+     */
+    private boolean isEndTooEarly() {
+        Date start = parseTime(startTv);
+        Date end = parseTime(endTv);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * The time a field shows, or null if it is empty or in another form. Text after the minute,
+     * such as seconds, is ignored.
+     */
+    @Nullable
+    private Date parseTime(TextView timeTv) {
+        try {
+            return timeFormat.parse(timeTv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
